The Team ignore patterns that the plugin merges into the workspace on start are hard-coded to *.class, *.scc, .project and .classpath. A site that needs a different set, or none at all, has to rebuild the plugin. The plugin's resource bundle should be able to supply the list, and the built-in patterns should remain the fallback so that nothing changes for existing installs.

Today defaultIgnores builds its list from a string literal and tokenizes it on commas. The `defaultPatterns == null` guard right after it can never fire, because the value is a constant. The result goes to mergeIgnoreSettings, which adds any pattern not already among Team's global ignores. So the only way to change what gets pushed into every workspace is to change the code. The plugin already loads a resource bundle in its constructor, and that bundle is already read for the plugin's strings through translate. Reading the pattern list from it is the smallest way to make the list adjustable.

I will not reuse translate for the lookup. It returns the key itself when the entry is missing, so "no entry" would look like a one-pattern list holding the key's text. It also goes through the static instance rather than the field that is already at hand. A small private helper that reads the bundle field directly is clearer. It returns the built-in string when no bundle was loaded or when the key is absent, and MissingResourceException is handled the same way the constructor and translate already handle it. I will keep the built-in list as a named constant next to the key, so the fallback is obvious. A preference-store option would also work, but it would need UI and new stored settings, which is more than this needs.

Once the text comes from outside, there are edge cases. A trailing comma followed by a space, or a doubled ", ,", gives a token that trims to an empty string. That token would become an empty ignore pattern, so I skip blank tokens. An empty value yields no patterns at all. mergeIgnoreSettings then finds ignoreList empty and leaves Team's settings untouched, which gives sites a clean way to opt out. The null guard stays as a harmless check on the helper's result. All patterns are still marked enabled, as before. Two comments now describe the patterns as fixed: the class header and the "Fixed ignore info" line in mergeIgnoreSettings. Both need rewording, and the tokenizer comment should mention the blank-token skip. defaultIgnores runs from start, which is after the constructor has set bundle, so the field is ready when it is read.

Take a bundle with no ignore.defaultPatterns entry, or no bundle at all. The result is *.class, *.scc, .project, .classpath, exactly as today. Now take a bundle defining `ignore.defaultPatterns=*.class, bin, ` with existing global ignores {*.class}. The tokens trim to "*.class", "bin" and "", the blank one is dropped, and only bin is new. Team then receives bin, *.class. Today the same workspace would receive *.scc, .project, .classpath, *.class.

A test should pin the fallback when the bundle is null and when the key is missing. It should also check that a configured list replaces the defaults rather than adding to them, that blank tokens are ignored, and that an empty value leaves Team's ignores unchanged.

@@ -2,8 +2,9 @@
  * Acts as the Eclipse UI plugin activator. The constructor stores the object in a static field,
  * which every static accessor here reads, so those accessors depend on the platform having
  * constructed the plugin first. A resource bundle is loaded at construction and used by translate.
- * Icons are registered under string keys for getImage and getImageDescriptor. On start, fixed Team
- * ignore patterns are merged into the workspace's global ignores. runSync and runAsync hand work
+ * Icons are registered under string keys for getImage and getImageDescriptor. On start, Team ignore
+ * patterns, taken from the resource bundle when it defines them and otherwise from a built-in list,
+ * are merged into the workspace's global ignores. runSync and runAsync hand work
  * to the default SWT display thread.
  */
 package com.talreren.sawplugin;
@@ -43,7 +44,7 @@
 	     // Only defaults whose pattern text exactly matches no existing global ignore are
 	     // collected here, so an existing entry keeps its own enabled flag.
 	     List ignoreList = new ArrayList();
-	     // Fixed ignore info is added to the list
+	     // Default ignore info (from the bundle or the built-in list) is added to the list
 	     IIgnoreInfo[] ignores = defaultIgnores();
 	     IIgnoreInfo[] exist = Team.getAllIgnores();
 	     boolean found;
@@ -108,15 +109,32 @@
 	     }
 	 }
 	
+	// Key in the plugin's resource bundle whose value replaces the built-in ignore patterns.
+	private static final String IGNORE_PATTERNS_KEY = "ignore.defaultPatterns";
+	// Built-in ignore patterns, used when the bundle is missing or does not define the key.
+	private static final String DEFAULT_IGNORE_PATTERNS = "*.class, *.scc, .project, .classpath";
+
+	// Returns the comma separated ignore patterns from the resource bundle, or the built-in
+	// list when no bundle was loaded or the key is absent from it. An empty value means none.
+	private String ignorePatternSource() {
+	     if (bundle == null) return DEFAULT_IGNORE_PATTERNS;
+	     try {
+	         return bundle.getString(IGNORE_PATTERNS_KEY);
+	     } catch (MissingResourceException e) {
+	         return DEFAULT_IGNORE_PATTERNS;
+	     }
+	}
+
 	private IIgnoreInfo[] defaultIgnores() {
 	     Collection defaults = new ArrayList();
-	     String defaultPatterns = "*.class, *.scc, .project, .classpath";
+	     String defaultPatterns = ignorePatternSource();
 	     if (defaultPatterns == null) return new IIgnoreInfo[0];
-	     // Splitting on commas and trimming turns " *.scc" into "*.scc", giving four patterns,
-	     // each marked enabled.
+	     // Splitting on commas and trimming turns " *.scc" into "*.scc", giving four patterns
+	     // for the built-in list, each marked enabled. Tokens that trim to nothing are skipped.
 	     StringTokenizer tokenizer = new StringTokenizer(defaultPatterns, ",");
 	     while (tokenizer.hasMoreTokens()) {
 	         String pattern = tokenizer.nextToken().trim();
+	         if (pattern.length() == 0) continue;
 	         IIgnoreInfo ignore = new IgnoreEntry(pattern, true);
 	         defaults.add(ignore);
 	     }
